The session subscriber set up in the performance initializer is an anonymous class buried in the middle of the constructor, which makes the setup order hard to follow at a glance. Its data-collection check is also awkward. It tests the resolver captured in the constructor, then looks up the resolver a second time through the singleton for the remaining check, and it is written as a negated early return. I want the subscriber to stand on its own, with that check reading as one plain condition against a single resolver. What it reports, and what it forwards to SessionManager, must not change.

Today the constructor wires up several things in sequence. It gives the config resolver and app state monitor their context, optionally starts app-start tracing, registers a session subscriber and finally starts gauge collection. The subscriber is an anonymous SessionSubscriber of about twenty lines. It sits between the tracing block and the gauge call, so the shape of the constructor is hard to see. The anonymous class has three methods. getSubscriberName returns PERFORMANCE. onSessionChanged turns the session id into a PerfSession and passes it to SessionManager.getInstance().updatePerfSession. isDataCollectionEnabled returns false when the captured configResolver says monitoring is off, and otherwise returns ConfigResolver.getInstance().L().

The awkward part is that last method. It reaches the resolver in two different ways within three lines: once through the captured local and once through a fresh singleton lookup. Because configResolver itself came from ConfigResolver.getInstance(), these are probably the same object. A reader still has to stop and check that, and the negated early return followed by a return hides that the method is simply a conjunction.

I plan to move the subscriber into a private static nested class that takes the resolver in its constructor and keeps it in a final field. The constructor then registers it with a single line, and isDataCollectionEnabled becomes configResolver.isPerformanceMonitoringEnabled() && configResolver.L(). The && short-circuits, so L() is still only consulted when monitoring is enabled, exactly as with the early return. The order of side effects in that method does not change. I keep onSessionChanged calling SessionManager.getInstance() at the moment a session changes rather than capturing the manager up front. Hoisting that lookup into the constructor would move the point at which SessionManager is first obtained earlier than the gauge-collection call. I don't want to change that timing in a refactor.

I considered the lighter option of only rewriting the body of isDataCollectionEnabled inside the anonymous class. That fixes the double lookup but leaves the constructor cluttered, and the behaviour of the subscriber still can't be named or exercised apart from a full initializer run. A named nested class costs about the same number of lines. It keeps the constructor as a readable list of steps, and it makes the resolver dependency explicit instead of an implicit capture. I make it static because it needs nothing from the enclosing instance.

Registration still happens at the same point, after the resolver has its application context and before initializeGaugeCollection. The header comment's claim about order therefore still holds. I also extend the header with one sentence saying the subscriber checks data collection against that same resolver, because that is now a deliberate property rather than an accident of two lookups. The inline comment in onSessionChanged moves along with the method unchanged. Nothing outside the file should notice any of this. The subscriber is only ever handed to analyticsConnector.register, and the public constructor signature stays as it is.

Two inputs show the behaviour is preserved. With monitoring disabled, the old method returns false without calling L(). The new expression's left operand is false, so it also returns false without evaluating L(). With monitoring enabled and L() returning true, the old method falls through to ConfigResolver.getInstance().L() and returns true. The new one evaluates configResolver.L() on the resolver obtained from getInstance() and returns true as well. For a session change carrying an id, both versions build PerfSession.createWithId with that id and pass it to updatePerfSession.

A test should pin down three things. isDataCollectionEnabled must be false whenever isPerformanceMonitoringEnabled is false, and L() must not be invoked in that case. It must mirror L() when monitoring is enabled. onSessionChanged must forward a PerfSession built from the payload's session id. The subscriber name must remain PERFORMANCE, since the sessions library probably keys subscribers by that name.

@@ -3,7 +3,7 @@
  * monitor the application context, installs AppInitCallback, optionally starts app-start tracing,
  * subscribes to session changes and finally starts gauge collection in SessionManager. All the
  * work runs in the constructor in that order, so the resolver already has its context by the time
- * the subscriber is registered.
+ * the subscriber is registered. The subscriber checks data collection against that same resolver.
  */
 package performance;
 
@@ -38,28 +38,37 @@
             appStartTrace.registerActivityLifecycleCallbacks(appContext);
             executor.execute(new AppStartTrace.c_2(appStartTrace));
         }
-        analyticsConnector.register(new SessionSubscriber() {
-            @Override
-            public SessionSubscriber.Name getSubscriberName() {
-                return SessionSubscriber.Name.PERFORMANCE;
-            }
-
-            @Override
-            public void onSessionChanged(SessionSubscriber.SessionDetails payload) {
-                // Each session change builds a PerfSession from the new session id and hands it to
-                // SessionManager.
-                PerfSession deferred = PerfSession.createWithId(payload.getSessionId());
-                SessionManager.getInstance().updatePerfSession(deferred);
-            }
-
-            @Override
-            public boolean isDataCollectionEnabled() {
-                if (!configResolver.isPerformanceMonitoringEnabled()) {
-                    return false;
-                }
-                return ConfigResolver.getInstance().L();
-            }
-        });
+        analyticsConnector.register(new PerformanceSessionSubscriber(configResolver));
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    /**
+     * Forwards session changes to SessionManager and reports whether performance data may be
+     * collected, based on the resolver it was created with.
+     */
+    private static final class PerformanceSessionSubscriber implements SessionSubscriber {
+        private final ConfigResolver configResolver;
+
+        PerformanceSessionSubscriber(ConfigResolver configResolver) {
+            this.configResolver = configResolver;
+        }
+
+        @Override
+        public SessionSubscriber.Name getSubscriberName() {
+            return SessionSubscriber.Name.PERFORMANCE;
+        }
+
+        @Override
+        public void onSessionChanged(SessionSubscriber.SessionDetails payload) {
+            // Each session change builds a PerfSession from the new session id and hands it to
+            // SessionManager.
+            PerfSession session = PerfSession.createWithId(payload.getSessionId());
+            SessionManager.getInstance().updatePerfSession(session);
+        }
+
+        @Override
+        public boolean isDataCollectionEnabled() {
+            return configResolver.isPerformanceMonitoringEnabled() && configResolver.L();
+        }
+    }
 }
